When the user saves changed backup settings, the hourly file backup that is already queued keeps its old network and charging requirements. They only take effect once that work happens to be cancelled, so a user who has just asked for backup only while charging can still get hourly runs started on battery.

Saving settings with different requirements should make the hourly backup follow them straight away. Saving again with the same requirements should not disturb the schedule once they are known to be in force, and scheduling without handing over any settings should leave queued work alone, as today.

schedulePeriodicBackup always enqueues the unique work "file_backup" with ExistingPeriodicWorkPolicy.KEEP. With that policy WorkManager ignores the new request whenever unfinished work of the same name exists, and the comment above the call says so: new constraints apply only after the queued work is cancelled. Periodic work stays unfinished until someone cancels it, so newly built constraints are normally thrown away.

The function has two kinds of caller. The settings coroutine passes the settings it is applying, while the storage monitor passes null, which probably just means "make sure something is queued". Only the first kind carries a decision that should override the queue. The nullable settings parameter therefore already separates the two cases, and I don't need another argument that every caller would have to understand.

Switching to REPLACE for everyone would be the shortest route, but it cancels the queued work on every call and restarts its period. A frequent null call could then keep disturbing the hourly rhythm. Even for passed settings I want REPLACE only when the constraints really differ. Constraints compares by value, so remembering the constraints last queued from passed settings in a private scheduledConstraints field is enough. Asking WorkManager for the queued work would mean waiting on a future inside a plain function. An in-place update policy would also be attractive, but it depends on the WorkManager version, which would have to be checked first, whereas REPLACE has long been available.

Suppose the queued work has constraints that do not require charging, scheduledConstraints holds those same constraints, and the user saves settings that do require it. Today the policy is KEEP, so the queued work goes on without the charging requirement. With the new condition, settings is not null and the two Constraints values differ, so the policy becomes REPLACE: the old work is cancelled and the new work waits for charging. If the user saves the same settings again, the values are equal, the policy is KEEP and the schedule is untouched. A call with null gets KEEP in every case.

The field lives only in memory, so in a new process it starts as null. The first call with settings then replaces the work even if nothing has changed, because I cannot tell which constraints the queued work has. That costs one restarted period per process at most while nothing is cancelled, which I accept over the risk of keeping stale constraints. For the same reason a null call records nothing: KEEP may have left older work in place, and recording the freshly built constraints would claim something that may be false.

Cancelling matters as well. Both cancelBackup and the clearData branch of refreshBackup cancel all work tagged "file_backup". If the remembered constraints survived that, a later null call could queue work with different constraints, and a following call with settings equal to the remembered ones would wrongly choose KEEP. I therefore route both places through one small private helper, cancelPeriodicWork, which cancels the tagged work and then sets scheduledConstraints back to null. The order of steps within each caller stays as it is. Code elsewhere that cancels this tag directly would bypass the helper, so that still has to be checked.

REPLACE also cancels a FileBackupWork worker that is running at that moment. The worker calls startBackup, which launches the actual backup as a separate job held in backupJob, so I expect a running backup to survive the replacement. The scheduling function can be called from different threads, so I mark the field @Volatile. An unlucky interleaving with a cancel should at worst lead to one extra replacement or to a KEEP that simply queues missing work.

A test with WorkManager's test support should schedule with one set of settings, then with a changed charging flag, and check that the work under "file_backup" has a new id. Repeating the last call must keep that id, and so must a call with null. After cancelBackup, a null call followed by a call with settings should end with work that carries the constraints of those settings.

@@ -77,6 +77,13 @@
      */
     var cachedSettings: FileBackupSettings? = null
 
+    /**
+     * Constraints of the hourly work last queued from settings passed to schedulePeriodicBackup;
+     * null while they are not known, as in a new process or after the work was cancelled.
+     */
+    @Volatile
+    private var scheduledConstraints: Constraints? = null
+
     /** Told when a scan changed the waiting tasks (the task screen's status). */
     val finishListeners by lazy { ArrayList<WaitingCountListener>() }
 
@@ -238,6 +245,10 @@
         } else null
     }
 
+    /**
+     * Settings that are passed in take effect at once: queued work is replaced when its
+     * constraints differ or are not known. With null, queued work stays as it is.
+     */
     @JvmStatic
     fun schedulePeriodicBackup(context: Context, settings: FileBackupSettings?) {
         val applicationContext = context.applicationContext
@@ -261,12 +272,24 @@
                 .addTag("file_backup")
                 .build()
 
-            // KEEP leaves an already queued "file_backup" work as it is, so new constraints apply
-            // only after that work is cancelled, e.g. by cancelBackup.
+            // REPLACE cancels the queued "file_backup" work so that new constraints apply; KEEP
+            // leaves it as it is, so calls that change nothing do not restart its period.
+            val policy = if (settings != null && constraints != scheduledConstraints) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+
             WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
                 "file_backup",
-                ExistingPeriodicWorkPolicy.KEEP, backupWork
+                policy, backupWork
             )
+
+            // Without passed settings, KEEP may have left work with other constraints in place, so
+            // nothing is recorded then.
+            if (settings != null) {
+                scheduledConstraints = constraints
+            }
         }
     }
 
@@ -324,11 +347,20 @@
         }
     }
 
+    /**
+     * Cancels the hourly work and forgets its constraints, since the next queued work may have
+     * different ones.
+     */
+    private fun cancelPeriodicWork(context: Context) {
+        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag("file_backup")
+        scheduledConstraints = null
+    }
+
     @JvmStatic
     fun cancelBackup(context: Context) {
         backupJob?.cancel()
 
-        WorkManager.getInstance(context.applicationContext).cancelAllWorkByTag("file_backup")
+        cancelPeriodicWork(context)
 
         if (fileBackupManager.pending) {
             fileBackupManager.reset()
@@ -345,7 +377,7 @@
         // Clearing runs before the suppression check, so data is wiped even when the backup is
         // then skipped.
         if (clearData) {
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("file_backup")
+            cancelPeriodicWork(applicationContext)
 
             backupJob?.cancel()
 
